On the debug page, the switch button of a host category only jumps to the next environment. The tester cannot see which environments exist, and reaching a particular one means passing through and selecting every one in between. A new API host also needs a restart, but nothing says so when the environments screen is closed, so testing can easily continue against the old host.

Let the tester see all environments of a category, with the current one marked, and choose one directly or back out. When the screen closes with a changed selection, offer to restart the app.

The switch button in `showEnvironments` looks up the position of the current environment, adds one, wraps with `% envs.size` and passes the result straight to `Hosts.select`. The row then shows the name and URL of whatever came up. The set of choices is never visible, and every tap is already a selection, so there is no way to look without changing something. The class comment says that a new API host takes effect after a restart, yet the dialog closes without mentioning it.

Take a category whose environments are dev, test and prod, in that order, with dev current at index 0. Today the first tap gives (0 + 1) % 3 = 1 and selects test, and only the second tap selects prod. Overshooting from prod gives (2 + 1) % 3 = 0 and lands on dev again. With a list, the tester sees three entries with dev checked, taps the third, and `Hosts.select` is called once, with prod. Cancelling the list calls it not at all.

I use a single-choice `AlertDialog` for the list. A second button for stepping backwards would still hide the choices and still select the intermediate environments. Building radio buttons inside each category's container would make the screen long and need more view code, whereas the alert dialog already handles the checked mark and scrolling. Its entries use the same name and URL format as `showHost`, so an entry reads exactly like the row it will produce. The title is the category, because the list covers the row it belongs to. I give the dialog an explicit AppCompat light alert theme, in line with the explicit theme the surrounding `AppCompatDialog` receives, so it does not depend on the activity's own theme.

`Hosts.current` can return null, as the safe call in `showHost` demonstrates. In that case `indexOf` gives -1. The present arithmetic turns that into index 0, while `setSingleChoiceItems` takes -1 to mean that nothing is checked, which is the honest display. An empty environment list makes the present remainder divide by zero and throw when the button is tapped; the new dialog simply has no entries and can be cancelled. A category probably always has at least one environment, so I add no special handling for this.

For the restart, I record the current environment of every category when the dialog is created and compare it with the state at dismissal. Setting a flag on every selection would be simpler, but it would also prompt after dev to test and back to dev, where nothing has changed in the end. With the comparison, that round trip stays silent, while dev to prod leads to the question. The comparison relies on environments comparing equal when they are the same, which the existing `indexOf` lookup already needs. A dismiss listener is the right place, because it covers the toolbar's navigation button and the back key alike.

The restart remains the tester's decision. Relaunching automatically would throw away whatever state they wanted to inspect first, and prompting after each pick would interrupt someone who is changing several categories. One question on closing covers all of them. If the tester declines, the selection stays as it is, and the next visit starts from a fresh record, so the question returns only after another change.

A test should pin down that tapping the third entry selects the third environment and updates the row, and that cancelling leaves the selection alone. It should also check that closing after a lasting change shows the restart question, and that closing after no change, or after a switch and a switch back, does not. The class comment needs to mention the offer as well, since it already describes when a new host takes effect.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,7 +18,8 @@
 
 /**
  * 调试页面：shows the current user and switches the environment of each host category through
- * Hosts. A new API host takes effect after a restart.
+ * Hosts. A new API host takes effect after a restart, which is offered when the environments are
+ * closed with a changed selection.
  */
 @Route(path = "/example_test/debug")
 class DebugActivity : AppBaseActivity() {
@@ -36,6 +38,9 @@
 
     private fun showEnvironments() {
         val dialog = AppCompatDialog(this, R.style.Theme_AppCompat_Light_NoActionBar)
+        val hostsBefore = currentHosts()
+        // Compares the end states, so a host that was switched and switched back needs no restart.
+        dialog.setOnDismissListener { if (currentHosts() != hostsBefore) offerRestart() }
         val envBinding = BaseDebugEnvironmentBinding.inflate(layoutInflater)
         envBinding.baseToolbarDebug.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         envBinding.baseToolbarDebug.setNavigationOnClickListener { dialog.dismiss() }
@@ -46,15 +51,35 @@
             envBinding.baseLlDebugHostContent.addView(item)
             itemBinding.baseTvDebugHostName.text = category
             showHost(category, itemBinding)
-            // Moves the category to its next environment, in the order they were added.
-            itemBinding.baseBtnDebugSwitch.setOnClickListener {
-                val envs = Hosts.environments(category)
-                Hosts.select(category, envs[(envs.indexOf(Hosts.current(category)) + 1) % envs.size])
-                showHost(category, itemBinding)
-            }
+            itemBinding.baseBtnDebugSwitch.setOnClickListener { pickEnvironment(category, itemBinding) }
         }
         dialog.setContentView(envBinding.root)
         dialog.show()
+    }
+
+    /** Lists the environments of [category] with the current one checked, and selects the tapped one. */
+    private fun pickEnvironment(category: String, itemBinding: BaseDebugEnvironmentItemBinding) {
+        val envs = Hosts.environments(category)
+        val labels = envs.map { "${it.name} ${it.url}" }.toTypedArray()
+        AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setTitle(category)
+            .setSingleChoiceItems(labels, envs.indexOf(Hosts.current(category))) { picker, which ->
+                Hosts.select(category, envs[which])
+                showHost(category, itemBinding)
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun currentHosts() = Hosts.categories().map { Hosts.current(it) }
+
+    private fun offerRestart() {
+        AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setMessage("A new API host takes effect after a restart. Restart now?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> AppUtils.relaunchApp(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showHost(category: String, itemBinding: BaseDebugEnvironmentItemBinding) {
